The three count fields in the feature-collection bean (total, returned, matched) are set by hand and can easily disagree with the actual feature list. Builders of offline data want a simple way to make all three counts match the features the bean holds.

Today `totalFeatures`, `numberReturned` and `numberMatched` are plain ints. The constructor and the setters fill them, and nothing links them to `features`. The field comment says so openly and leaves consistency to the builder. The database code builds an `ArrayList` of features one by one and then builds the bean, so it has to work out the size itself and pass it three times. If it passes a stale number, or 0 while the list still grows, the bean describes a collection that does not match its own contents. That mistake is easy to make and hard to notice.

I want one explicit, opt-in call on the bean that sets all three counts from the list it holds and returns the bean, so the call can be chained right after the constructor. I choose not to derive the counts inside the constructor or `setFeatures`. That would change what current callers get: a caller that deliberately passes a `numberMatched` larger than the returned page would have it silently overwritten. I also do not want the getters to compute from the list, for the same reason, and because it would make the stored fields meaningless. A separate method keeps every existing path exactly as it is.

For edge cases: when `features` is null the counts become 0 rather than throwing. The list is shared with the caller, so later additions are not tracked, and the method has to be called again after them. The method's comment states this. The field comment now says consistency is still not automatic but points builders to the new call, so it stays true. A test should pin down four things: a list of three features gives 3 for all three counts, a null list gives 0, the returned reference is the same bean, and appending to the list afterwards leaves the counts unchanged until the next call.

Example: a bean built with a three-element list and counts 0, 0, 0 reports 0, 0, 0 today and keeps doing so. After the new call it reports 3, 3, 3. A bean built with a null list and counts 5, 5, 5 reports 0, 0, 0 after the call.

@@ -18,8 +18,8 @@
     private String timeStamp;
     /**
      * totalFeatures, numberReturned and numberMatched are plain ints set independently, and
-     * nothing ties them to features.size(), so code that builds the bean must keep them consistent
-     * itself.
+     * nothing ties them to features.size() automatically; code that builds the bean can call
+     * syncCountsWithFeatures() once the feature list is final to keep them consistent.
      */
     private int totalFeatures;
     private CrsEntity crs;
@@ -96,6 +96,19 @@
 
     public int getNumberMatched() {
         return numberMatched;
+    }
+
+    /**
+     * Sets totalFeatures, numberReturned and numberMatched to the current size of the feature
+     * list, or to 0 when no list is set, and returns this bean so the call can be chained after
+     * construction. Later changes to the shared list are not tracked; call again after them.
+     */
+    public H5DataBean syncCountsWithFeatures() {
+        int count = features == null ? 0 : features.size();
+        this.totalFeatures = count;
+        this.numberReturned = count;
+        this.numberMatched = count;
+        return this;
     }
 
     /**
